The DTMF processor singleton always loads the fixed implementation class messageprocessor.DTMFProcessorImpl. A deployment or a test harness cannot swap in a different keypad handler, for example a stub that records digits, without rebuilding. The lookup by name exists only to avoid a compile-time dependency, so it costs little to let the name come from configuration. The wanted outcome is that the system property messageprocessor.dtmfProcessorClass, when set, names the class to load. When the property is absent or blank, the current class is used exactly as today. A misconfigured class should fail with an error that names it and says what is wrong.

Today createInstance builds a new Classloader and calls loadClass with the literal string "messageprocessor.DTMFProcessorImpl". It casts the result of newInstance to DTMFProcessor and stores it in the static field. Any exception is wrapped in an IllegalStateException whose message repeats the same literal. The comment above the loadClass call says this is done so the abstract type has no compile-time dependency on its concrete class. So reflection is already used, but the name it feeds on is hard-coded, and the indirection does nothing for anyone who wants a different implementation.

That gap matters for this class in particular. Callers in billing, media, timers and voicemail all go through DTMFProcessor.getInstance(). The only way to put a different processor behind them, say one that logs received digits or never talks to the media server, is to change source. A configurable class name is the smallest step that uses the mechanism the file already has.

I am choosing a JVM system property read with System.getProperty. It is in the standard library and needs no new import. It also adds no dependency on whatever configuration tables the switch keeps elsewhere; the "grid configure table" mentioned in the javadoc is probably loaded by other code, and reaching into it from an abstract factory would create exactly the coupling the comment says is avoided. Another way the code hints at is a setter that injects an instance. That would bypass createInstance and its lock entirely, and it is a different feature from "load this class instead". I keep to the loader path.

The property name and the default class name become public constants next to MAX_DTMF_RETRY, so callers and tests can refer to them instead of repeating strings. The resolution logic goes in a small public static getImplementationClassName. If the property is null or trims to empty, it returns the default. Otherwise it returns the trimmed value, because a stray space from a launch script would otherwise turn into a ClassNotFoundException that is hard to spot.

Inside createInstance, the name is resolved at the top of each pass through the while loop and before the try. That way the catch block can use it in its message. The catch message becomes "Unable to create " plus the resolved name. With no property set, that text is exactly "Unable to create messageprocessor.DTMFProcessorImpl", the same as now, so nothing that matches on the message breaks in the default case.

I also add a check after loadClass that DTMFProcessor.class.isAssignableFrom the loaded class. Without it, a wrong name would have its no-argument constructor run before the cast fails with a bare ClassCastException. With it, the constructor never runs and the cause says plainly that the class "does not extend messageprocessor.DTMFProcessor". That throw sits inside the try, so the existing catch wraps it. The caller still gets an IllegalStateException naming the class, with the specific reason as the cause. Exceptions that reach the caller stay the same type.

Reading the property on every attempt, not once in a static initialiser, matches the existing comment that a new loader is created per attempt and that the next call tries again after a failure. If the first call fails because of a typo, the property can be corrected and a later getInstance succeeds. Once an instance exists, the property is no longer consulted. Changing it later has no effect, and the javadocs should say so.

Two edge cases are worth noting. If the configured class is abstract or lacks an accessible no-argument constructor, newInstance throws InstantiationException or IllegalAccessException, which the existing catch already wraps. The while (true) loop still runs at most once, because every path either breaks or throws. I leave that shape alone, since reshaping it is not part of this feature.

Comments that become false need mending. The class header only speaks of processing keypad entries, and it should now say how the implementation is chosen. The createInstance javadoc says it "Loads and creates DTMFProcessorImpl", which is no longer always true. The inline comment about loading by name should mention that the name may be configured. The getInstance javadoc gains a sentence pointing at the selection rule.

For examples: with messageprocessor.dtmfProcessorClass unset, both the current and the new code load messageprocessor.DTMFProcessorImpl, and a failure reads "Unable to create messageprocessor.DTMFProcessorImpl". With the property set to " messageprocessor.RecordingDTMFProcessor ", the current code ignores it and loads DTMFProcessorImpl. The new code trims the value and loads messageprocessor.RecordingDTMFProcessor. With the property set to java.lang.String, the current code ignores it. The new code loads the class, which the loader probably delegates to its parent. The assignability check then throws, and the caller receives IllegalStateException("Unable to create java.lang.String") caused by "java.lang.String does not extend messageprocessor.DTMFProcessor".

A test should pin down several things. First, getImplementationClassName returns the default for an unset, empty or whitespace-only property, and the trimmed value otherwise. Second, a non-DTMFProcessor class yields an IllegalStateException whose message names the class and whose cause mentions the missing superclass. Third, after a failed attempt, fixing the property lets a later getInstance succeed. Because the singleton field is private and never reset, these tests probably need a fresh JVM or a separate test class per scenario. The test should also clear the property afterwards so other tests keep getting the default implementation.

@@ -11,6 +11,11 @@
  * This class is responsible for processing
  * the client entries send by the user through
  * keypad.
+ *
+ * The concrete implementation is looked up by name. It defaults to
+ * messageprocessor.DTMFProcessorImpl and can be replaced by setting the
+ * system property messageprocessor.dtmfProcessorClass to the fully
+ * qualified name of another subclass with a public no-argument constructor.
  */
 
 public abstract class DTMFProcessor {
@@ -19,11 +24,21 @@
 	 * Upper bound on DTMF retries offered to implementations.
 	 */
 	public static final int MAX_DTMF_RETRY = 3;
+	/**
+	 * System property naming the concrete DTMFProcessor to load. When it is absent
+	 * or blank, DEFAULT_IMPLEMENTATION_CLASS is used.
+	 */
+	public static final String IMPLEMENTATION_CLASS_PROPERTY = "messageprocessor.dtmfProcessorClass";
+	/**
+	 * Implementation loaded when IMPLEMENTATION_CLASS_PROPERTY is not set.
+	 */
+	public static final String DEFAULT_IMPLEMENTATION_CLASS = "messageprocessor.DTMFProcessorImpl";
 	
 	
 	/**
 	 * Callers that see a non-null instance skip the lock; creation itself is serialized by
-	 * createInstance.
+	 * createInstance. The class created is the one named by getImplementationClassName()
+	 * at the time of creation; later changes to the property have no effect.
 	 */
 	public static DTMFProcessor getInstance() {
 		if( dtmfProcessor == null){
@@ -32,23 +47,42 @@
         return dtmfProcessor;		
 	}    
 	/**
-	 * Loads and creates DTMFProcessorImpl; any failure is reported to the caller as an
-	 * IllegalStateException, and the next call tries again.
+	 * Returns the fully qualified name of the implementation createInstance will load:
+	 * the trimmed value of IMPLEMENTATION_CLASS_PROPERTY when it is set to a non-blank
+	 * value, otherwise DEFAULT_IMPLEMENTATION_CLASS.
+	 */
+	public static String getImplementationClassName() {
+		String configured = System.getProperty(IMPLEMENTATION_CLASS_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_IMPLEMENTATION_CLASS;
+		}
+		return configured.trim();
+	}
+	/**
+	 * Loads and creates the implementation named by getImplementationClassName(); any
+	 * failure, including a class that does not extend DTMFProcessor, is reported to the
+	 * caller as an IllegalStateException, and the next call reads the name again and
+	 * tries again.
 	 */
 	protected static synchronized void createInstance() {
         if( dtmfProcessor == null )
           while (true){
+        	  String implementationClassName = getImplementationClassName();
         	  try{
 		            		            		
-		            // The concrete class is loaded by name through a new loader on each attempt,
-		            // so this abstract type has no compile-time dependency on it.
+		            // The concrete class is loaded by its configured name through a new loader on
+		            // each attempt, so this abstract type has no compile-time dependency on it.
 		            ClassLoader classloader = new Classloader();
-		             Class  DTMFProcessorClass= classloader.loadClass("messageprocessor.DTMFProcessorImpl");
+		             Class  DTMFProcessorClass= classloader.loadClass(implementationClassName);
+		             if (!DTMFProcessor.class.isAssignableFrom(DTMFProcessorClass)) {
+		            	 throw new IllegalStateException(implementationClassName + " does not extend "
+		            			 + DTMFProcessor.class.getName());
+		             }
 		             dtmfProcessor=(DTMFProcessor) DTMFProcessorClass.newInstance();		             		            
 		            break;
             
 			}catch (Exception e) {
-				throw new IllegalStateException("Unable to create messageprocessor.DTMFProcessorImpl", e);
+				throw new IllegalStateException("Unable to create " + implementationClassName, e);
 			}
 		 }
 	}
